Tapping an "openApp" campaign popup for an app the user does not have installed gives no visible response. Instead, the click should open the popup's web link if it has one (for example a download page), or otherwise tell the user briefly that the app is not installed.

When an "openApp" popup is clicked, handlePopupClick compares popup.url with one exact package string and sends that case to CommonUtils.copyAndOpenAlipay. Every other case calls AppUtils.launchApp(popup.value) with no check. If the package named in value is not installed, the launch probably does nothing. The user has tapped the campaign's main button and nothing happens. Analytics still records the click, and onPopupClosed still moves the queue on, so the popup is gone as well.

I want to check for the app before launching it, and I only need the platform for that: context.getPackageManager().getLaunchIntentForPackage(popup.value) returns null when no launchable app exists. I am not relying on a utility-library helper here, because its name differs between versions. For the fallback, the file already treats http links as something the in-app web view opens: the "link" action and normal notices both call ActivityRouter.openWebView. So when the app is missing and popup.url starts with http, I open that url in the web view with popup.title as its title, the same title the "link" action uses. Otherwise I show a short Toast. I leave the special package branch alone, because that helper probably handles the missing-app case itself.

Edge cases. An empty value must not reach getLaunchIntentForPackage, which is why TextUtils.isEmpty guards it. An empty value then falls through to the url check or to the toast. popup.url is already dereferenced by the equalsIgnoreCase in this branch, so the isEmpty check on it only covers the empty string. I lower-case the url before the prefix test so "HTTPS://" also matches. The analytics event and the queue behaviour after the click stay exactly as they are. The explanatory comment above the branch has to describe the new fallback. A test should pin down three things: an installed package still launches, a missing package with an http url opens the web view, and a missing package with a non-http url shows the toast.

Take an example with value "com.foo.reader", which is not installed, and url "https://…". Today this probably results in a silent no-op. With the change, the web view opens with the popup's title. With the same value and url "com.foo.reader", today is also silent; with the change, a toast saying the app is not installed appears. If "com.foo.reader" is installed, it launches in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -188,12 +189,18 @@
     private void handlePopupClick(Context context, PopActivity popup) {
         if (popup != null) {
             // For openApp, one exact url string sends value to a dedicated CommonUtils helper. Any
-            // other url launches the app whose package name is value.
+            // other url launches the app whose package name is value. If that app is not
+            // installed, an http(s) url opens in the web view, otherwise a short toast is shown.
             if (popup.click_act.equalsIgnoreCase("openApp")) { //打开应用
                 if (popup.url.equalsIgnoreCase("com.eg.android.AlipayGphon")) {
                     CommonUtils.copyAndOpenAlipay(context, popup.value);
+                } else if (!TextUtils.isEmpty(popup.value)
+                        && context.getPackageManager().getLaunchIntentForPackage(popup.value) != null) {
+                    AppUtils.launchApp(popup.value);
+                } else if (!TextUtils.isEmpty(popup.url) && popup.url.toLowerCase().startsWith("http")) {
+                    ActivityRouter.openWebView(popup.title, popup.url);//未安装时打开链接
                 } else {
-                    AppUtils.launchApp(popup.value);
+                    Toast.makeText(context, "未安装该应用", Toast.LENGTH_SHORT).show();
                 }
             } else if (popup.click_act.equalsIgnoreCase("link")) { //内部链接
                 ActivityRouter.openWebView(popup.title, popup.url);
